Header bidding for this native adapter breaks in several ways. If the loader reports an ECPM of zero or below, that value is still offered as a bid, so the auction gets a price like "-1". A win or loss notice whose price has decimals, such as "120.6", is silently dropped because it cannot be read as a whole number. A repeated notice for the same load reaches the loader twice.

Bidding should behave sensibly. Unusable ECPMs should fail the load instead of bidding. Decimal prices should be rounded and forwarded. A win should still be reported even when its price cannot be read. Each load's result should be forwarded only once.

This adapter is where the framework's bidding calls meet the native loader, so bidding is the core of its job. Today the bidding path is thin. In `onNativeAdLoadSuccess`, when `getBiddingType() == 1` and a loader exists, it wraps whatever `ecpm` arrived in `new BidPrice(String.valueOf(ecpm))` and calls `callLoadBiddingSuccess`, then `callLoadSuccess`. In `notifyBiddingResult`, it runs `Integer.parseInt(bidPrice)` on the framework's string and passes the result to `requestAds` on a win or `reportLoss` on a loss. Any exception is printed and swallowed.

The first weakness is that nothing checks the ECPM. `ecpm` is a plain int from the loader, and a value of zero or below is not a real price. With an ECPM of -1 in bidding mode, the adapter offers a bid of "-1" and then reports load success, so the auction sees a nonsense price and may even treat it as a candidate. A bid the adapter cannot back should fail the load instead. That path already exists: `callLoadFail` with a `TBVivaAdapterError` built from `TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, which is what `loadAd` uses for its own failures.

The second weakness is the price parsing. `Integer.parseInt` rejects anything with a decimal point, surrounding spaces, or a null. A notice of "120.6" throws `NumberFormatException`, the catch prints a stack trace, and neither `requestAds` nor `reportLoss` runs. For a win, that means the loader is never told to go ahead, even though the framework chose this ad. I want a tolerant reader that trims the text, accepts decimals through `Double.parseDouble`, and rounds with `Math.round`. It should reject NaN, infinities, negatives, and anything above `Integer.MAX_VALUE`, and signal "unreadable" with -1 so callers can branch on it. Because the value is capped at `Integer.MAX_VALUE` first, casting the long from `Math.round` to int is safe.

For a win with an unreadable price, the adapter still knows something useful: the ECPM it bid with itself. So I will remember the ECPM from a successful bidding load in a field, `loadedEcpm`, which is -1 while no bid is pending. A win whose price cannot be read then falls back to that value. If that is also -1 (for example, a non-bidding load), I log the fact and forward nothing, because passing -1 to `requestAds` would be worse than silence. A loss with an unreadable price gets no fallback. Reporting our own ECPM as the loss price would tell the loader something false, so it is logged and dropped, as today.

The third weakness is repetition. Nothing stops the framework from calling `notifyBiddingResult` twice for one load, and each call goes straight through to the loader. A second `requestAds` or a second `reportLoss` is at best redundant and at worst confusing to the loader. A boolean, `biddingResultReported`, set just before forwarding, lets later calls for the same load be logged and ignored. I set it only when something is actually forwarded. An unreadable loss therefore leaves it false, and a later readable notice can still go through.

Both fields describe one load, so they must be reset whenever the load changes. `loadAd` replaces `nativeAdLoader`, so it clears both right after its log line and before choosing a loader. The reset sits before any of the early `callLoadFail` returns, so state from an old load never survives a failed new one. `destroyAd` clears them as well, because after `destroyAds` no bid is pending any more. The success callback in bidding mode also sets `loadedEcpm` and clears the reported flag. This covers a loader that calls back with success after the reset in `loadAd`. A small private helper does the reset, so the two resets cannot drift apart.

I considered rejecting bidding notices entirely until a successful bidding load has been seen. The present code forwards whenever `nativeAdLoader` is non-null, whatever the load outcome, and I do not want to narrow that beyond what the task asks. So the null check stays the only precondition, apart from the once-only flag. The ECPM fallback is the only place that depends on a bid having been made.

I also considered turning a non-positive ECPM into a bid of some minimum value. That would invent a price the network never quoted, which distorts the auction. Failing the load is the honest signal, and the framework already knows how to handle it. The error message carries the value, "invalid ecpm:-1", so the cause shows in logs without extra lines. This check only applies when `getBiddingType() == 1`. With any other bidding type the ECPM is unused, and `callLoadSuccess` still runs whatever its value.

Take a worked example in bidding mode where the loader reports ECPM 120. Present code: `callLoadBiddingSuccess` with "120", then `callLoadSuccess`. New code: the same calls, plus `loadedEcpm` becomes 120. The framework then calls `notifyBiddingResult(true, "120.6")`. Present code throws inside `parseInt`, prints, and forwards nothing. New code reads 120.6, rounds it to 121, marks the result reported, and calls `requestAds(121)`. If the same win notice arrives again, present code would repeat its failed parse, while new code logs that the result was already reported and returns.

A second example: the loader reports ECPM -1 in bidding mode. Present code bids "-1" and reports success. New code calls `callLoadFail` with "invalid ecpm:-1" and returns without bidding or reporting success. Next, a win arrives with price "abc" after a normal 120 load. Present code forwards nothing. New code falls back to 120 and calls `requestAds(120)`. A loss with price " 95 " is rejected today because of the spaces, while the new reader trims the text and calls `reportLoss(95)`.

The outer try in `notifyBiddingResult` stays, because the loader calls can still throw and the present behaviour is to print and carry on. The comments above `notifyBiddingResult` and inside `onNativeAdLoadSuccess` describe the old rules ("both as integers; a non-numeric price is logged and ignored"), so I rewrite them to state the rounding, the win fallback, the once-only forwarding and the ECPM rejection. The header comment still holds: bidding results are still delegated to the current loader.

One edge case needs care. After an invalid-ECPM failure the loader may still hold ads, so `isReady` may probably still return true until the framework calls `destroyAd`. I leave that alone rather than calling `destroyAds` from inside the loader's own callback, since re-entrancy there is unknown and the framework is likely to destroy a failed adapter anyway.

Tests should pin down several things. In bidding mode, an ECPM of 0 or -1 produces `callLoadFail` and no `callLoadBiddingSuccess`, while a positive ECPM still produces the bid before load success. "120.6" yields `requestAds(121)`, " 95 " yields `reportLoss(95)`, and null or "abc" on a win falls back to the stored ECPM. An unreadable win with no stored ECPM forwards nothing. A second notice for the same load is ignored, while a notice after a fresh `loadAd` is forwarded again. With no loader, `notifyBiddingResult` stays a no-op.

@@ -28,6 +28,18 @@
      */
     private NativeAdAdapter nativeAdLoader;
 
+    /**
+     * ECPM the current loader reported with a successful bidding load, or -1 while no bid is
+     * pending. Used as the price of a win whose own price cannot be read.
+     */
+    private int loadedEcpm = -1;
+
+    /**
+     * Set once a win or loss for the current load has been passed to the loader, so repeated
+     * notifications for the same load are not forwarded again.
+     */
+    private boolean biddingResultReported;
+
     @Override
     public List<TBVivaNativeData> getNativeAdDataList() {
         // Returns null rather than an empty list when nothing has been loaded.
@@ -38,6 +50,7 @@
         if (nativeAdLoader != null) {
             nativeAdLoader.destroyAds();
         }
+        resetBiddingState();
     }
 
     @Override
@@ -59,6 +72,9 @@
             int nativeViewType = getNativeType();
             int nativeAdType = getNativeAdType();
             SGVivaLog.i(getClass().getSimpleName()+" loadAd:"+placementId+":"+nativeAdType+":"+nativeViewType);
+            // Bidding state belongs to one load, so it is cleared before any loader is chosen,
+            // including when the load fails below without creating one.
+            resetBiddingState();
             // Native ad type 0 uses the unified loader. Type 1 uses the express loader, passing
             // true for view type 2 and false for view type 1. Any other combination fails the load
             // without creating a loader.
@@ -92,18 +108,63 @@
     @Override
     public void notifyBiddingResult(boolean win, String bidPrice) {
         SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName()+"notifyBiddingResult:"+win+":"+bidPrice);
-        // A winning price goes to requestAds and a losing one to reportLoss, both as integers; a
-        // non-numeric price is logged and ignored.
+        // Only the first result for the current load is forwarded: a winning price goes to
+        // requestAds and a losing one to reportLoss. Prices may carry decimals or spaces and are
+        // rounded to the nearest integer, so "120.6" is sent as 121. A win whose price cannot be
+        // read falls back to the ECPM this adapter bid with; a loss whose price cannot be read is
+        // logged and not forwarded.
         try {
-            if(nativeAdLoader!=null){
-                if(win){
-                    nativeAdLoader.requestAds(Integer.parseInt(bidPrice));
-                }else{
-                    nativeAdLoader.reportLoss(Integer.parseInt(bidPrice));
-                }
+            if(nativeAdLoader==null){
+                return;
+            }
+            if(biddingResultReported){
+                SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName()+" bidding result already reported");
+                return;
+            }
+            int price = parseBidPrice(bidPrice);
+            if(win){
+                if(price < 0){
+                    price = loadedEcpm;
+                }
+                if(price < 0){
+                    SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName()+" win price unreadable and no ecpm to fall back on");
+                    return;
+                }
+                biddingResultReported = true;
+                nativeAdLoader.requestAds(price);
+            }else{
+                if(price < 0){
+                    SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName()+" loss price unreadable:"+bidPrice);
+                    return;
+                }
+                biddingResultReported = true;
+                nativeAdLoader.reportLoss(price);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a bidding price as an integer, rounding decimals to the nearest whole value. Returns
+     * -1 for null, blank, negative, too large or non-numeric text.
+     */
+    private static int parseBidPrice(String bidPrice) {
+        if (bidPrice == null) {
+            return -1;
+        }
+        String trimmed = bidPrice.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -111,8 +172,15 @@
     public void onNativeAdLoadSuccess(List<TBVivaNativeData> nativeAdDataList,int ecpm) {
         SGVivaLog.i(GDTNativeAdAdapter.class.getSimpleName()+" onNativeAdLoadSuccess:"+ecpm);
         // With bidding type 1 the loader's ECPM is reported as a bid price before the load
-        // success; 120 becomes "120".
+        // success; 120 becomes "120". An ECPM of zero or below is no usable bid, so the load
+        // fails instead and nothing is bid.
         if(nativeAdLoader!=null && getBiddingType() == 1 ){
+            if(ecpm <= 0){
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "invalid ecpm:"+ecpm));
+                return;
+            }
+            loadedEcpm = ecpm;
+            biddingResultReported = false;
             callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
         }
         callLoadSuccess(nativeAdDataList);
@@ -146,4 +214,12 @@
         }
     }
 
+    /**
+     * Forgets the bid of the previous load and allows the next bidding result to be forwarded.
+     */
+    private void resetBiddingState() {
+        loadedEcpm = -1;
+        biddingResultReported = false;
+    }
+
 }
